On the startup screen, a check pass can succeed while the current scheme is still loading from an earlier pass. This happens when the user declines the device-specific dialog, or returns from a permission or settings screen. Each such pass starts another full load of the same scheme and then activates tracking again, so startup does its heaviest work twice when it should be quickest. Overlapping passes should share the load already running and start tracking once. The checks must still run in full every time, and a pass that succeeds after the load has finished must behave as it does today.

The startup chain is built to be run again. Permission results, activity results and dialog callbacks all lead back into showStartDialogs, and every pass that ends with permissionAllowed true calls onDidShowStartDialogs and then initAllServices. Re-checking is cheap enough and is the point of the design. The expensive part is what follows it, because initAllServices calls loadCurrentScheme unconditionally and knows nothing about a load an earlier pass may have started.

The overlap is not exotic, since the chain creates it by itself. The device-specific dialog does not lower permissionAllowed, so the pass that opens it carries on and starts the load while the dialog is still on screen. If the user declines, the chain runs again. When the answer comes before the load is done, the second pass requests the same scheme a second time, during the very seconds when the app is trying to get ready.

Take that case with concrete counts. The first pass opens the dialog and requests load one. The user declines while load one is running, and the second pass succeeds. Under the present lines it requests load two, so the callback fires twice, checkLimitationsStatus is posted twice and startTracking runs twice. Under the new lines the second pass finds schemeLoading true, writes a log entry and returns. One load runs, one callback fires, and startTracking runs once.

Now the same user declines after the callback has already arrived. The present lines give two loads and two calls to startTracking, and the new lines give exactly the same, because schemeLoading is false again by then. I want that to stay. A later pass may follow a visit to a settings screen, and I have no grounds in this code for saying that an earlier activation still holds at that point. Remembering that the scheme was loaded once would save more work, but it would rest on nothing else having changed the scheme or stopped the system in the meantime.

Another way out would be to make the dialog block the pass, as the chain does for other failed checks. That would remove this particular overlap, but it would hold back tracking until the user answers, which changes startup for everyone who sees the dialog. It would also do nothing for passes that come from permission or activity results. Guarding the load itself covers every route into the chain at the one place they share.

The moment at which the marker is cleared matters. I clear it first thing in the callback, before the limitation check is posted and before startTracking. A pass that joins has therefore arrived before activation begins, and the activation still to come serves it too. If I cleared the marker after startTracking, a pass landing in the middle of activation would be dropped although its result might come too late to be picked up. With this order such a pass starts a load of its own, as it does now.

Threading decides the type. The callback uses runOnUiThread for the limitation check, which suggests that it probably arrives on another thread, while the chain is driven by activity and dialog callbacks. A plain boolean would be a weak choice for something set on one side and cleared on the other, so I use an AtomicBoolean with compareAndSet. It is set before loadCurrentScheme is called, so a callback that fires immediately, inside that call, also leaves it cleared correctly.

The marker belongs to the activity instance and is not static. With the default overrides the activity finishes itself after activating the system, and another instance needs its own callback to get that far. MapMainActivity and MainActivity extend this class, and some screens override isStartOnlyService, so sharing one load between instances would need a list of waiting activities. That is far more machinery than this overlap justifies.

What a subclass can notice is small. onDidShowStartDialogs is still called on every successful pass, including one that joins, because it sits ahead of initAllServices and I leave that order alone. The limitation check is still posted after every load that completes, followed by startTracking in the same callback. One assumption has to be checked: loadCurrentScheme must call back on failure as well as on success. The loaded argument suggests that it does, but if a failure were silent, the marker would stay set and later passes on that instance would wait for nothing.

A test should hold the load callback back, run two successful passes, and expect one load request, two calls to onDidShowStartDialogs and, once the callback is released, one activation. A second case should release the callback between the passes and expect two loads and two activations. A third should call back synchronously from within loadCurrentScheme and confirm that a following pass can still load, which pins down that the marker is set before the request and cleared inside the callback.

@@ -5,7 +5,8 @@
  * onCreate starts the chain through init() on a fresh launch or while permissions are still not
  * allowed, and onStart runs init() as a fallback if AppState was never marked initiated.
  * showStartDialogs is re-entered from permission results, activity results and dialog callbacks,
- * and the final permissionAllowed is stored in AppPermissions. With the default overrides the
+ * and the final permissionAllowed is stored in AppPermissions. Passes that succeed while the scheme
+ * is still loading share that load instead of starting another one. With the default overrides the
  * activity finishes itself after activating the system, acting only as a service starter.
  */
 package com.draberel.antiradar.ui.core.main;
@@ -33,8 +34,14 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseMainActivity extends BaseAppCompatActivity implements Observer {
+    // True from the moment this activity requests the current scheme until the load calls back.
+    // Atomic because the callback is not guaranteed to arrive on the UI thread, where the dialog
+    // chain runs.
+    private final AtomicBoolean schemeLoading = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +229,9 @@
 
         if (permissionAllowed) {
             // This dialog does not lower permissionAllowed, so the current pass continues toward
-            // starting services while it is open; declining it runs the chain again.
+            // starting services while it is open; declining it runs the chain again. If the scheme
+            // requested by the current pass is still loading at that moment, the new pass joins
+            // that load.
             if (XiaomiDialog.isNeedToShow(this)) {
                 XiaomiDialog.show(this, confirmed -> {
                     if (!confirmed) {
@@ -248,18 +257,36 @@
         LogWriter.log("BaseMainActivity: checkPermissions: " + permissionAllowed);
 
         if (permissionAllowed) {
+            // The hook runs on every successful pass, including one that only joins a scheme load
+            // already in progress.
             onDidShowStartDialogs();
             initAllServices();
         }
     }
 
     private void initAllServices() {
-        // The scheme loads asynchronously; in its callback the limitation check is posted through
-        // runOnUiThread, while startTracking runs directly in the callback.
-        AntiRadarSystem.getInstance().loadCurrentScheme(loaded -> {
-            runOnUiThread(this::checkLimitationsStatus);
-            startTracking();
-        });
+        // Loading the scheme is the heaviest step of the startup, and the chain can succeed again
+        // before it is done. Such a pass has nothing to add: tracking starts when the running load
+        // calls back, which is still ahead.
+        if (!schemeLoading.compareAndSet(false, true)) {
+            LogWriter.log("BaseMainActivity: initAllServices. Scheme is already loading");
+            return;
+        }
+
+        // The scheme loads asynchronously. The flag is set before the request, so a callback that
+        // fires immediately clears it correctly too.
+        AntiRadarSystem.getInstance().loadCurrentScheme(loaded -> onCurrentSchemeLoaded());
+    }
+
+    private void onCurrentSchemeLoaded() {
+        // Cleared before the activation below: a pass that succeeds from here on may be too late
+        // for this activation, so it has to start a load of its own.
+        schemeLoading.set(false);
+
+        // The limitation check is posted through runOnUiThread, while startTracking runs directly
+        // in the load callback.
+        runOnUiThread(this::checkLimitationsStatus);
+        startTracking();
     }
 
     public void onDidShowStartDialogs() {
